Searching inside a book repeats work it has already done. In EPUB books, each gap between words causes all the text gathered so far in the paragraph to be copied and searched again, so the cost of a long paragraph without a hit grows with the square of its length. In plain text books, most characters that do not match take two full rounds of the scan loop, each with its own limit check and position lookups. Searching should examine text roughly once. Hits, their order and positions, snippets, the 50-hit stop, resuming and listener statuses must stay exactly as they are.

The EPUB side is the worse of the two, so I start there. For every paragraph the code collects words in a StringBuilder named c, and at every element that is not a TextWord it runs c.toString().toCharArray() and calls CharSearch.indexOf over the whole array from its beginning. The builder is only shortened when a match turns up. In a paragraph with no match, which is the normal case for most of a book, it keeps growing, and each gap pays for everything before it.

A worked figure shows the scale. Take a paragraph of 1000 five-letter words, each followed by a one-character gap, and the keyword "sea", which does not occur. At gap number k the pending text is 6k - 1 characters long, so the present lines hand about three million characters in total to the search, and copy each of those twice on the way, once into a String and once into an array. The paragraph itself is 6000 characters long.

None of that repetition can find anything new. If the first n characters were searched without a hit, a later match has to end beyond n, so it begins no earlier than n minus the keyword length plus one. Starting there is enough. In the same example the second gap has 11 characters pending, 5 of them already searched, so the search begins at 5 - 3 + 1 = 3 and covers 8 characters. Every later gap covers 8 as well, which makes roughly 8000 characters for the paragraph.

CharSearch.indexOf already has a form that takes a starting index, because the loop uses it to move on from pos2 + 1 after a hit. I can use the same form for the first lookup. The largest start I pass is the current length minus the keyword length plus one, and pos2 + 1 can already reach that value after a match at the very end of the text, so I ask nothing of the method that it does not face now.

Moving only the start would still leave the two copies per gap, and copying alone remains quadratic. So the pending text lives in a char array that grows by doubling, is appended to directly, and is handed to the search as it stands together with its length. One such buffer serves the whole search and is emptied at the start of each paragraph. I put it in a small private nested class, because the characters, their count and the mark of what has been searched have to change together; as three loose locals in an already deep loop they would be easy to get out of step.

A simpler idea is to cut the pending text down to its last few characters after every search, hit or not. I reject it because it changes what the user sees. The loop works from text, len and start2, and a match found after such a cut would have lost the words before it. Keeping the full text and remembering how far it has been searched leaves those three with the values they have today. The one new thing is that the array may be longer than len, so I check that the loop body goes by len and never by the array's own length.

The trimming after a hit needs care. Today c.delete runs inside the while loop, which is harmless because text is a separate snapshot. With a shared array, shifting the characters inside the loop would corrupt the text that the next lookup in the same loop reads. I therefore trim once, after the loop, and only if the first lookup found something. The outcome matches the present one: the first delete leaves keyword length minus one characters, and each further delete in the same loop removes nothing.

Take "the sea now" with the keyword "sea". At the first gap the pending text is "the" and there is no match. At the second it is "the sea", 7 characters; the present lines search from 0 and find position 4, while the new ones search from 3 - 3 + 1 = 1 and find the same 4 with the same start2 of 0. Then "ea" is kept, its two characters count as searched, and the next start works out as 0, which is right for text shorter than the keyword. A one-letter keyword keeps nothing, as now.

The CharPattern is built again for every chapter from the same keyword. It is already reused across all paragraphs of a chapter, so it is probably safe to keep for the whole search, and I create it once before the chapter loop.

In the plain text scan the cost is a constant factor, but it is paid per character. On a mismatch the code sets count from next, clears needRead and goes round the loop again with the same character. For the keyword "ab" and the text "xab", the x takes two rounds: one where count becomes -1 and one that only turns -1 back into 0. That is four rounds for three characters, and each repeats the cancel check, results.size(), getPosition and getLength2. Since most characters in a book do not match the first letter of the keyword, nearly all of them pay double.

I let the fallback run to its end where the mismatch is noticed: count follows next until it is -1 or the character fits, then goes up by one. Every round now reads exactly one character, needRead has no purpose left, and "xab" takes three rounds with the hit still at the b. No hit can be completed inside the fallback, because next leads to a shorter prefix, so count plus one stays below the keyword length. That also settles the last character of a file: today the loop can end with a comparison pending, and that comparison could never have produced a result.

The limit check calls results.size() on a synchronized list for each round here and for each element in the EPUB loop. The number matters only after an add, so I hold it in a local and refresh it from the list right after each one. The check stays in the same place, so a search that reaches 50 still stops before reading the next character, and a resume goes on from the same byte. The volatile cancelled flag is still read every time, because a user stopping the search should not have to wait.

I leave getLength2 in the loop condition. Holding it in a local would save another call per character, but whether every source reports a fixed length while it is being read still has to be checked, and I would rather not rest correctness on that. The loop condition now asks for it once per character, instead of twice for a typical mismatch.

Tests should pin equality of results rather than time. For EPUB I want a match that spans a gap, two matches in one pending run, a match long after an unsuccessful stretch in the same paragraph, and a one-letter keyword. For text I want a keyword with a repeated prefix such as "aab" over "aaab", a hit ending on the last character, and a book with more than 50 hits resumed once. An existing test that searches an EPUB for "sea" expects one hit and reads its start position, and it should pass unchanged. The reader page copies the result list when the search reports back, so it sees the same list as before.

@@ -225,9 +225,9 @@
             char[] keyword2 = keyword.toCharArray();
             int[] next = KmpSearch.getNext(keyword2);
             char bte = '\0';
-            boolean needRead = true;
             long start = 0;
             int totalResult = 50;
+            int found = results.size();
 
             String filepath = null;
             // Byte length of the keyword's last char, e.g. 1 for an ASCII char in UTF-8 or 2 in
@@ -262,27 +262,23 @@
             }
             while (true) {
 
-                // Each pass reads one char when needRead is set, and continues until the byte
-                // position reaches the source length.
+                // Each pass reads exactly one char, and the loop continues until the byte position
+                // reaches the source length.
                 start = charSource.getPosition();
                 int count = 0;
-                needRead = true;
                 while (start < charSource.getLength2()) {
                     // Setting cancelled at the 50-result limit makes finally report 602 and leave
                     // charSource open for resuming.
-                    if (cancelled || results.size() >= totalResult) {
+                    if (cancelled || found >= totalResult) {
                         cancelled = true;
                         return;
                     }
 
-                    if (needRead) {
-                        bte = charDecoder.readChar();
-                    }
-
+                    bte = charDecoder.readChar();
                     start = charSource.getPosition();
-                    // KMP step: a matching char, or a count of -1 from next meaning a restart,
-                    // moves one keyword char forward.
-                    if (count == -1 || bte == keyword2[count]) {
+                    // KMP step: count is the number of keyword chars matched so far, and a
+                    // matching char moves it one forward.
+                    if (bte == keyword2[count]) {
                         count += 1;
                         if (count == keyword2.length) {
 
@@ -326,18 +322,18 @@
 
                             r.setMatchType(1);
                             results.add(r);
+                            found = results.size();
                             // count returns to 0 after a hit, so text matches do not overlap.
                             count = 0;
-                            needRead = true;
-                        } else {
-                            needRead = true;
                         }
                     } else {
-                        // On a mismatch, count falls back through the next table and needRead
-                        // becomes false, so the same char is compared again against the shorter
-                        // prefix.
-                        count = next[count];
-                        needRead = false;
+                        // On a mismatch, count falls back through the next table until the char
+                        // fits a shorter prefix, or reaches -1, meaning a restart. The prefix is
+                        // always shorter than before, so no match can be completed here.
+                        do {
+                            count = next[count];
+                        } while (count != -1 && bte != keyword2[count]);
+                        count += 1;
                     }
                 }
 
@@ -409,20 +405,23 @@
             int start = resumeIndex;
             int pageCount = epubModel.getChapterCount();
             int totalResultCount = 50;
+            int found = results.size();
+            // The pattern and the text buffer serve every chapter and paragraph of this search.
+            CharPattern keyword = new CharPattern(this.keyword, false);
+            PendingText pending = new PendingText();
             for (int i = resumeChapter; i < pageCount; i++) {
                 EpubTextModel textModel = epubModel.getPageAt(i);
                 int plen = textModel.getParagraphCount();
-                CharPattern keyword = new CharPattern(this.keyword, false);
                 // Only the chapter where the last search stopped starts mid-way; every later
                 // chapter starts at paragraph 0.
                 for (int j = (i == resumeChapter) ? start : 0; j < textModel.getParagraphCount(); j++) {
                     EpubParagraph p = (EpubParagraph)textModel.getParagraph(j);
-                    StringBuilder c = new StringBuilder();
+                    pending.clear();
                     int pos = 0;
                     for (ParagraphElement e : p.getElements()) {
                         // Saves the chapter and paragraph before stopping at the limit; on resume
                         // that paragraph is searched again from its start.
-                        if (results.size() >= totalResultCount) {
+                        if (found >= totalResultCount) {
                             resumeChapter = i;
                             resumeIndex = j;
                             cancelled = true;
@@ -434,17 +433,22 @@
                         // so start2 below can place the text within the paragraph.
                         if (e instanceof TextWord) {
                             TextWord te = (TextWord)e;
-                            c.append(e.toString());
+                            pending.append(e.toString());
                             pos += te.length;
                             continue;
                         } else {
-                            if (c.length() > 0) {
-                                char[] text = c.toString().toCharArray();
-                                int len = text.length;
+                            if (pending.length > 0) {
+                                // The array is usually longer than the text; only the first len
+                                // chars count.
+                                char[] text = pending.chars;
+                                int len = pending.length;
                                 // start2 is the paragraph offset of the pending text's first char,
                                 // found by stepping back len from pos.
                                 int start2 = pos - len;
-                                int pos2 = CharSearch.indexOf(text, 0, len, keyword);
+                                // Skips the part that earlier elements already had searched.
+                                int pos2 = CharSearch.indexOf(text, 0, len, keyword,
+                                        pending.nextSearchStart(keyword.getLength()));
+                                boolean hit = pos2 != -1;
                                 while (pos2 != -1) {
                                     if (cancelled) {
                                         return;
@@ -486,17 +490,22 @@
                                                     .getTextLength(plen - 1)))) / pagespan.second);
                                     r.setMatchType(2);
                                     results.add(r);
+                                    found = results.size();
                                     // Searches on from one char past the last hit, so overlapping
                                     // matches within this text are found.
                                     pos2 = CharSearch.indexOf(text, 0, len, keyword, pos2 + 1);
+                                }
+                                if (hit) {
                                     // Trims the pending text to its last keyword-length-minus-one
                                     // chars, so a match that runs into the following words can
-                                    // still be found.
-                                    c.delete(0, c.length() - keyword.getLength() + 1);
+                                    // still be found. This waits for the loop to end, as the loop
+                                    // reads the same array.
+                                    pending.keepTail(keyword.getLength() - 1);
                                 }
+                                pending.markSearched();
                             }
                             // the space between words (one element, as each character is) stays in the text
-                            c.append(e.toString());
+                            pending.append(e.toString());
                         }
                         // Each non-word element counts as one position.
                         pos++;
@@ -552,6 +561,55 @@
         return results;
     }
 
+    /**
+     * The gathered text of one EPUB paragraph, with a mark of how much of it has been searched.
+     * The array is reused for every paragraph, so only its first length chars are valid.
+     */
+    private static class PendingText {
+
+        private char[] chars = new char[256];
+
+        private int length = 0;
+
+        private int searched = 0;
+
+        void clear() {
+            length = 0;
+            searched = 0;
+        }
+
+        void append(String s) {
+            int newLength = length + s.length();
+            if (newLength > chars.length) {
+                char[] grown = new char[Math.max(newLength, chars.length * 2)];
+                System.arraycopy(chars, 0, grown, 0, length);
+                chars = grown;
+            }
+            s.getChars(0, s.length(), chars, length);
+            length = newLength;
+        }
+
+        /**
+         * A match not found yet must end behind the searched chars, so it starts at most
+         * keyLength - 1 chars before their end.
+         */
+        int nextSearchStart(int keyLength) {
+            return Math.max(0, searched - keyLength + 1);
+        }
+
+        void markSearched() {
+            searched = length;
+        }
+
+        /**
+         * Drops all but the last count chars; markSearched has to follow.
+         */
+        void keepTail(int count) {
+            System.arraycopy(chars, length - count, chars, 0, count);
+            length = count;
+        }
+    }
+
     public static interface SearchListener {
 
         /**
